The row selection code on the position-check screen is harder to read than the work it does. Collecting ticked rows, ticking all rows of a spec and dropping duplicates are spelled out as hand-written loops. The ticking loop exists twice, and duplicates are removed by a backwards index walk that needs a worked example to follow. Rewrite this logic so each step says what it does and each rule is stated once. Which rows get ticked, what the detail page receives and in what order, and the hints shown must all stay exactly as they are.

The selection rules on this screen are simple, but the code hides them in mechanics. submitChecked builds an empty list and fills it through a loop with an if inside. onScanBarcode filters with a lambda whose body is an if that returns true or false. openCheckDetail removes duplicates through two nested index loops running backwards. None of this is wrong; the trouble is that a reader has to simulate it to learn which rule it applies.

The clearest sign is in openCheckDetail. Its comment has to explain why i runs downwards and then trace spec ids [5, 7, 5] by hand. When a comment must justify the direction of a loop, the loop is the wrong shape. The rule itself is one sentence: keep the first row for each pair of spec id and defect state.

The second sign is repetition. onScanBarcode and markScannedGoods each contain a loop that ticks every row sharing a spec id, followed by submitChecked. Only the variable names differ. If the rule for which rows belong to a scan ever changes, one place can easily be updated and the other forgotten, and a local barcode match would then behave differently from a match that comes through markScannedGoods.

The code already points to the remedy. It uses StreamSupport for lookups in both of those methods, so the same library can express the filtering and collecting as well. The only new import is Collectors from the same stream package. I do not want java.util.stream here, because mixing two stream families in one class would be worse than the loops, and the existing choice is probably there for older Android versions.

In submitChecked I take the goods list once, return when it is empty, and then filter on isChecked and collect. The collected list keeps the encounter order, so ticked rows come out in the order of the loaded list, as with the loop. With three rows of which the first and third are ticked, both forms give the first and the third. With none ticked, size() < 1 is true today and isEmpty() is true afterwards, so the hint_please_choose_position hint still appears and the method still returns.

For the scan I reduce the lambda to its condition and move the shared loop into a private submitSpec, which takes a spec id, ticks the matching rows and submits. Both callers use it. Suppose the rows have spec ids 5, 5 and 7 and the matched row has 5. Today the loop ticks the first two and calls submitChecked; submitSpec(5) ticks the same two and makes the same call. Rows the user ticked before scanning stay ticked and are submitted too, and I say so in the new comment because it is easy to overlook.

I keep findAny and orElse(null) in the barcode lookup. Switching to findFirst might look tidier, but it is a separate decision and has no bearing on readability here. The branch for no match still goes to searchGoodsByBarcode, and equalsIgnoreCase is still called on the scanned barcode only for rows flagged one-to-one, so the evaluation order inside the condition does not move.

Removing duplicates needs the most thought. A plain distinct() on the stream would depend on how PositionCheckGoodsDetail defines equality, which I would have to check and which should not carry this screen's rule anyway. A set of combined keys would work, but it means inventing a key format for two values. I prefer a small isSameGoods that holds the existing comparison, and a distinctGoods that adds a row only when no kept row is the same goods. The cost is still pairwise comparison, as it is now, which suits a hand-picked selection.

Take selected rows 5 normal, 7 normal, 5 normal and 5 defective. The present loops start at the last row, find no earlier row with both values equal and keep it; at index 2 they meet the normal 5 at index 0 and remove it; at index 1 they keep the 7. The result is 5 normal, 7 normal, 5 defective. The new method keeps the first two, skips the third because it matches the first, and keeps the fourth because its defect state differs. Same rows, same order, so the JSON under json_check_list is the same.

A run of equal rows is the case where in-place removal usually goes wrong, so I check it as well. For 5, 5, 5, all normal, the present loops remove index 2 and then index 1 and leave the first. The new method keeps the first and skips the other two. Because both compared values are plain equality checks, comparing against the kept rows is equivalent to comparing against all earlier rows.

There is one real difference: distinctGoods returns a new list and leaves its argument alone, while today openCheckDetail shortens the list it is given. That is deliberate. Collectors.toList() does not promise a modifiable list, so removing entries from a collected result would lean on an implementation detail. openCheckDetail is private and submitChecked hands it a list built for that one call, so probably nobody reads the list afterwards.

Two smaller spots belong to the same cleanup. toggleChecked looks up the same row twice on one long line just to negate a flag; a local variable makes it read as a toggle. toggleSelectAll has two branches that are mirror images: a true flag checks all rows and becomes false, and a false flag unchecks all and becomes true. Reading the flag once, passing it to setAllChecked and then writing its negation covers both. The write has to stay after the call, because setAllChecked probably touches the same flag, and I keep that order.

No public method changes its name, parameters or return type. The generated binding calls toggleChecked, toggleSelectAll, submitChecked and onScanBarcode, and all of those calls keep working as they do now. The new methods are private, so nothing outside gains something to depend on. The comment on openCheckDetail has to change, since it describes the backwards walk; the part about the first occurrence surviving moves to distinctGoods, where it applies.

Tests should pin the outcomes, not the helpers. Submitting the four-row selection above should put three rows under json_check_list in the stated order. A scan that matches one of two rows with the same spec id should submit that spec, along with any row ticked beforehand. Calling toggleSelectAll twice from a true flag should pass true and then false to setAllChecked and end with the flag true again. Submitting with nothing ticked should show the hint and go no further.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class NewPositionCheckManageViewModel extends RouteFragment.RouteViewModel<NewPositionCheckManageState> {
@@ -121,7 +122,8 @@
      * Flips one row and redraws only that row; position must be a valid index in the loaded list.
      */
     public void toggleChecked(int position){
-        getStateValue().getCheckManageGoodsList().get(position).setChecked(!getStateValue().getCheckManageGoodsList().get(position).isChecked());
+        PositionCheckGoodsDetail goods = getStateValue().getCheckManageGoodsList().get(position);
+        goods.setChecked(!goods.isChecked());
         getStateValue().getRefreshController().refreshItem2(position);
     }
 
@@ -134,13 +136,9 @@
         if(getStateValue().getCheckManageGoodsList() == null) {
             return;
         }
-        if(getStateValue().isSelectAllStatus()){
-            setAllChecked(true);
-            getStateValue().setSelectAllStatus(false);
-        } else {
-            setAllChecked(false);
-            getStateValue().setSelectAllStatus(true);
-        }
+        boolean checked = getStateValue().isSelectAllStatus();
+        setAllChecked(checked);
+        getStateValue().setSelectAllStatus(!checked);
     }
 
     /**
@@ -148,16 +146,14 @@
      * min and max inputs are cleared before navigating, the next reload fetches without a range.
      */
     public void submitChecked(){
-        if(getStateValue().getCheckManageGoodsList().size() == 0) {
-            return;
-        }
-        List<PositionCheckGoodsDetail> selectedGoodsList = new ArrayList<>();
-        for (PositionCheckGoodsDetail goods : getStateValue().getCheckManageGoodsList()) {
-            if (goods.isChecked()) {
-                selectedGoodsList.add(goods);
-            }
-        }
-        if (selectedGoodsList.size() < 1) {
+        List<PositionCheckGoodsDetail> goodsList = getStateValue().getCheckManageGoodsList();
+        if(goodsList.isEmpty()) {
+            return;
+        }
+        List<PositionCheckGoodsDetail> selectedGoodsList = StreamSupport.stream(goodsList)
+                .filter(x -> x.isChecked())
+                .collect(Collectors.toList());
+        if (selectedGoodsList.isEmpty()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.hint_please_choose_position));
             return;
         }
@@ -180,20 +176,12 @@
         if(getStateValue().getCheckManageGoodsList().isEmpty()){
             return;
         }
-        PositionCheckGoodsDetail goods  = StreamSupport.stream(getStateValue().getCheckManageGoodsList())
-                .filter(x -> {
-                    if(x.isOneToOneBarcode() && barcode.equalsIgnoreCase(x.getBarcode())){
-                        return true;
-                    }
-                    return false;
-                }).findAny().orElse(null);
+        PositionCheckGoodsDetail goods = StreamSupport.stream(getStateValue().getCheckManageGoodsList())
+                .filter(x -> x.isOneToOneBarcode() && barcode.equalsIgnoreCase(x.getBarcode()))
+                .findAny()
+                .orElse(null);
         if(goods != null) {
-            for (PositionCheckGoodsDetail d : getStateValue().getCheckManageGoodsList()) {
-                if(d.getSpecId() == goods.getSpecId()){
-                    d.setChecked(true);
-                }
-            }
-            submitChecked();
+            submitSpec(goods.getSpecId());
         }else{
             searchGoodsByBarcode(barcode);
         }
@@ -229,22 +217,34 @@
     }
 
     /**
-     * Removes later duplicates in place, walking i backwards so that a removal never shifts
-     * indices still to be visited. With spec ids [5, 7, 5] all normal, i=2 finds j=0 equal and
-     * drops the last entry, so the first occurrence survives. The list is then sent as JSON along
-     * with the check type index, and all rows are unticked afterwards.
+     * Two rows are the same goods when both the spec id and the defect state are equal; the
+     * position they are stored in does not matter.
+     */
+    private boolean isSameGoods(PositionCheckGoodsDetail a, PositionCheckGoodsDetail b) {
+        return a.getSpecId() == b.getSpecId() && a.isDefect() == b.isDefect();
+    }
+
+    /**
+     * Returns a new list with the first row of each goods, in the given order. With spec ids
+     * [5, 7, 5] all normal, the result holds the first two rows.
+     */
+    private List<PositionCheckGoodsDetail> distinctGoods(List<PositionCheckGoodsDetail> goodsList) {
+        //去重,相同规格id并且残次状态相同则剔除
+        List<PositionCheckGoodsDetail> result = new ArrayList<>();
+        for (PositionCheckGoodsDetail goods : goodsList) {
+            if (StreamSupport.stream(result).noneMatch(x -> isSameGoods(x, goods))) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the selected goods, without duplicates, as JSON along with the check type index. All
+     * rows are unticked afterwards.
      */
     private void openCheckDetail(List<PositionCheckGoodsDetail> selectedGoodsList){
-        //去重,相同规格id并且残次状态相同则剔除
-        for (int i = selectedGoodsList.size()-1; i >=1; i--) {
-            for (int j = i-1; j >=0; j--) {
-                if(selectedGoodsList.get(i).getSpecId() == selectedGoodsList.get(j).getSpecId() && selectedGoodsList.get(i).isDefect() == selectedGoodsList.get(j).isDefect()){
-                    selectedGoodsList.remove(i);
-                    break;
-                }
-            }
-        }
-        String json = JSON.toJSONString(selectedGoodsList);
+        String json = JSON.toJSONString(distinctGoods(selectedGoodsList));
         Bundle extras = new Bundle();
         extras.putInt("type", getStateValue().getSpinnerSelectIndex());
         extras.putString("json_check_list", json);
@@ -298,15 +298,21 @@
                 .filter(x -> x.getSpecId() == specId).findAny().orElse(null);
         if (goodsItem != null) {
             goodsItem.setOneToOneBarcode(goods.isOneToOneBarcode());
-            for (PositionCheckGoodsDetail data : getStateValue().getCheckManageGoodsList()) {
-                if(data.getSpecId() == goodsItem.getSpecId()){
-                    data.setChecked(true);
-                }
-            }
-            submitChecked();
+            submitSpec(goodsItem.getSpecId());
         } else {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.hint1_11));
         }
+    }
+
+    /**
+     * Ticks every loaded row with this spec id and submits. Rows the user ticked before stay
+     * ticked and are submitted as well.
+     */
+    private void submitSpec(int specId) {
+        StreamSupport.stream(getStateValue().getCheckManageGoodsList())
+                .filter(x -> x.getSpecId() == specId)
+                .forEach(x -> x.setChecked(true));
+        submitChecked();
     }
 
     /**
